The ACAP tests repeat the same purchase figures as bare literals: 101272000 appears twice, 1272000 a third time, and the 300-seat factory aircraft is built and calculated by hand three times. If the seat prices or the list price ever change, every copy has to be found and updated. The figures should be derived once from their parts, and the tests should share the setup.

Each test builds its airport and aircraft from the same two helpers, so the numbers they check come from one source. The seat surcharge is 40 business seats at 10,500 plus 20 first seats at 42,600, which is 420,000 + 852,000 = 1,272,000. Only the comment in the first test spells this out. After that the cost is written as the finished literal 101272000 in the first test and as 2 * 101272000 in the second. The third test repeats the surcharge as 1272000 inside its sum. The first two tests also write out the same call, new ACAP(airport(), aircraft(true), true, true, -1, budget, amount) followed by Calculator_Profit(), three times. Only the budget and amount differ between them.

I want the surcharge and the factory cost as named int constants at the top of the class. SEAT_COST is written as 40 * 10500 + 20 * 42600 and FACTORY_COST as 100000000 + SEAT_COST, so the arithmetic that is now only in a comment becomes the expected value itself. I keep them int rather than long because the literals they replace are ints and the widest product, 2 * FACTORY_COST = 202,544,000, fits easily. That way assertEquals resolves exactly as it does today. I leave the literals inside aircraft() alone, because I am not sure what parameter types setCost and setCost_Old take. The constants only describe the expected result.

For the setup I add a small factory, calculated(budget, amount). It builds the factory-aircraft ACAP with the fixed flags and -1 and runs Calculator_Profit. This covers all three construction sites in the first two tests. The third test stays as it is on purpose: it uses a used aircraft, a far airport and a ferry distance of 2000, and its comment stresses that the cost is read without calling Calculator_Profit. Folding it into the helper would hide the very thing it checks. There I replace only the 1272000 term with SEAT_COST, so the expected value stays 20,000,000 + 2,000,000 + 15,000 + 1,000,000 + 1,272,000 = 24,287,000.

Every assertion keeps its value. With a budget of 1,000,000,000 and amount 1, the first test still expects a cost of 101,272,000, now written as FACTORY_COST. With a budget of 250,000,000 and 3 requested, the second test still expects 2 aircraft and 202,544,000, now 2 * FACTORY_COST. Its comment about two fitting and a third not fitting stays true word for word. One small change in order: the second test now calculates `one` before it constructs `fleet`, where today both are built first and then calculated. The two objects are separate instances, so this is probably irrelevant, but it is the only behavioural change in the tests.

The comment explaining the seat prices moves next to SEAT_COST, since the first test no longer needs its own explanation. No check is dropped or loosened. The seat counts, income, maintenance, profit per flight and profit per day in the first test remain exactly as they are.

@@ -10,6 +10,17 @@
 import org.junit.Test;
 
 public class ACAPTest {
+
+    // 40 business seats at 10,500 and 20 first seats at 42,600, charged on top of the price.
+    private static final int SEAT_COST = 40 * 10500 + 20 * 42600;
+    // The factory price set in aircraft(true) plus the seats: 101,272,000.
+    private static final int FACTORY_COST = 100000000 + SEAT_COST;
+
+    private static ACAP calculated(int budget, int amount) {
+        ACAP acap = new ACAP(airport(), aircraft(true), true, true, -1, budget, amount);
+        acap.Calculator_Profit();
+        return acap;
+    }
 
     private static Airport airport() {
         Airport ap = new Airport();
@@ -38,13 +49,11 @@
     public void seatSplitCostAndProfitOfAFactoryAircraft() {
         // With 300 seats and a 70/20/10 split, the expected seats are 140, 40 and 20, the same
         // numbers SeatConfigTest expects on screen.
-        ACAP acap = new ACAP(airport(), aircraft(true), true, true, -1, 1000000000, 1);
-        acap.Calculator_Profit();
+        ACAP acap = calculated(1000000000, 1);
         assertEquals(140, acap.getEconomySeat());
         assertEquals(40, acap.getBusinessSeat());
         assertEquals(20, acap.getFirstSeat());
-        // 40 business seats at 10,500 and 20 first seats at 42,600 on top of the price.
-        assertEquals(101272000, acap.getCost_Buy());
+        assertEquals(FACTORY_COST, acap.getCost_Buy());
         assertEquals(144900, acap.getIncome_Flight(), 0.001);
         assertEquals(20625, acap.getCost_Maintenance());
         // Profit is 2,000 below income minus maintenance (144,900 − 20,625 = 124,275), so the
@@ -57,14 +66,12 @@
 
     @Test
     public void severalAircraftAsFarAsTheMoneyGoes() {
-        ACAP one = new ACAP(airport(), aircraft(true), true, true, -1, 250000000, 1);
-        ACAP fleet = new ACAP(airport(), aircraft(true), true, true, -1, 250000000, 3);
-        one.Calculator_Profit();
-        fleet.Calculator_Profit();
+        ACAP one = calculated(250000000, 1);
+        ACAP fleet = calculated(250000000, 3);
         // Each aircraft costs 101,272,000, so two (202,544,000) fit the 250,000,000 budget but a
         // third (303,816,000) does not, and 3 requested yields 2.
         assertEquals(2, fleet.getAmount());
-        assertEquals(2 * 101272000, fleet.getCost_Buy());
+        assertEquals(2 * FACTORY_COST, fleet.getCost_Buy());
         assertEquals(2 * one.getProfit_Day(), fleet.getProfit_Day(), 0.01);
     }
 
@@ -76,6 +83,6 @@
         // construction; distance 6000 is beyond the 5000 range.
         ACAP acap = new ACAP(far, aircraft(false), true, true, 2000, 1000000000, 1);
         // 20,000,000 + 10% taxes + 5 x 2,000 x 1.5 ferry + 1,000,000 center tank + seats.
-        assertEquals(20000000 + 2000000 + 15000 + 1000000 + 1272000, acap.getCost_Buy());
+        assertEquals(20000000 + 2000000 + 15000 + 1000000 + SEAT_COST, acap.getCost_Buy());
     }
 }
